The per-tick restrictions for cuffed, frozen and hard-frozen players each spell out the same clearing of movement input, and the cuffed and frozen cases also repeat the same velocity reset. The dashless lower-case form of a player's UUID is likewise written out twice. If one copy is adjusted and another is missed, one restriction would quietly behave differently from the others, or an id comparison would stop matching. Each of these rules should be stated once in the input handler. Behaviour must stay exactly as it is for every restriction and for cuff release requests.

The tick logic applies three restrictions, and each ends in the same passage: check that `player.field_3913` is not null, set `field_3905` and `field_3907` to `0f`, and set `field_3904` and `field_3903` to false. The cuffed and frozen branches put an identical `method_18800` call in front of it, which zeroes the first and third components and passes the current `field_1351` through. That makes three copies of one rule and two copies of another, all in the same method.

A second, smaller repetition concerns ids. The search for the cuff owner turns each player's `method_5845()` string into a dashless lower-case form before comparing it with `ownerUuid`, and `requestCuffReset` builds the same form for the local player. The two expressions are the same apart from the variable they start from. Nothing ties them together, so a change to the normal form in one place would compile happily while the other kept the old form.

None of this is wrong today; the copies agree. The risk lies in the next change. If another input field has to be cleared for a restricted player, someone must find three blocks, and missing the frozen one would leave a frozen player with an input that a cuffed player does not have. That sort of slip is hard to notice, because each branch looks complete when read alone.

I want two layers for the movement part, because the branches are not all equal. `clearMovementInput` holds the null check and the four assignments, and all three restrictions use it. `holdInPlace` does the velocity reset and then calls `clearMovementInput`, and only the cuffed and frozen branches use it. The hard-freeze copy has no `method_18800` call beside it, so sending it through `holdInPlace` would add a velocity write that keeps the vertical part. That branch probably deals with velocity in its own way, and I leave that alone.

The tempting alternative is to merge the conditions, for example one check at the end of the tick that clears input if any of the three states is set. It would be shorter, but it moves the work away from the branch it belongs to and changes the order relative to the other steps in each branch. Another option is a single helper with a boolean for whether velocity is touched, but a bare true or false at the call site says less than two names do. Two small methods keep each branch readable and keep the order of calls.

The null check needs care. At present the velocity reset runs before the check, so a player whose `field_3913` is null still has horizontal velocity zeroed and only the input part is skipped. I turn the check into an early return inside `clearMovementInput`, which is called last in `holdInPlace`, so the velocity has already been written by then. Putting that early return at the top of `holdInPlace` instead would be a real regression, since the velocity reset would then depend on the input object.

Take a frozen player with velocity (0.2, -0.08, 0.1), `field_3905` at 1.0 and `field_3904` true. Under the present lines `method_18800` receives 0, -0.08 and 0, then both floats become `0f` and both booleans false. Under the new lines `holdInPlace` passes the same three values and `clearMovementInput` writes the same four fields. A player who is both cuffed and frozen goes through this twice in one tick, as now, and the second pass finds nothing left to alter.

For the ids, `normalizedUuid` takes a `class_1657`, which is the type the owner loop iterates over. `requestCuffReset` has a `class_746`, the local player class, which is a subtype, so one signature serves both. For an id of `123E4567-e89b-12d3-a456-426614174000` both places give `123e4567e89b12d3a456426614174000` today, and the shared method gives the same. I keep the plain `toLowerCase()` call as it is. In the loop the `pUuid` local served only the comparison, so the call can sit directly in the condition.

The comment above the cuffed reset remains true: velocity and input are still zeroed there and the vertical part is still kept. I repeat the point about vertical velocity on `holdInPlace`, because that is where a reader will now look for it. All three helpers are private and static, matching `requestCuffReset`, so nothing outside the class gains or loses anything, and no new import is needed.

A test, if the game types can be stood up for one, should pin three things. With a null `field_3913`, a frozen player still loses horizontal velocity and no exception is thrown. With an input object present, each of the three restrictions leaves the two floats at zero and the two booleans false. And an owner whose id string contains dashes and capitals is still matched against the stored dashless lower-case id.

@@ -64,8 +64,7 @@
             class_1657 owner = null;
             
             for (class_1657 p : player.method_37908().method_18456()) {
-                String pUuid = p.method_5845().replace("-", "").toLowerCase();
-                if (pUuid.equals(ownerUuid)) {
+                if (normalizedUuid(p).equals(ownerUuid)) {
                     owner = p;
                     break;
                 }
@@ -135,13 +134,7 @@
             // Horizontal velocity and input are zeroed on every cuffed tick, whether or not the
             // owner is found. The only horizontal motion comes from the position set above, and
             // vertical velocity is kept so gravity still applies.
-            player.method_18800(0, player.method_18798().field_1351, 0);
-            if (player.field_3913 != null) {
-                player.field_3913.field_3905 = 0f;
-                player.field_3913.field_3907 = 0f;
-                player.field_3913.field_3904 = false;
-                player.field_3913.field_3903 = false;
-            }
+            holdInPlace(player);
         } else {
             // Leaving the cuffed state clears the throttle, so a later cuff can request release at
             // once.
@@ -151,13 +144,7 @@
 
         // --- FREEZE effects ---
         if (AdminMagicState.isFrozen(player.method_5667())) {
-            player.method_18800(0, player.method_18798().field_1351, 0);
-            if (player.field_3913 != null) {
-                player.field_3913.field_3905 = 0f;
-                player.field_3913.field_3907 = 0f;
-                player.field_3913.field_3904 = false;
-                player.field_3913.field_3903 = false;
-            }
+            holdInPlace(player);
         }
 
         // --- HARD FREEZE (totale) ---
@@ -178,19 +165,43 @@
             player.method_5847(hardFreezeYaw);
             player.method_5636(hardFreezeYaw);
             player.method_36457(hardFreezePitch);
-            if (player.field_3913 != null) {
-                player.field_3913.field_3905 = 0f;
-                player.field_3913.field_3907 = 0f;
-                player.field_3913.field_3904 = false;
-                player.field_3913.field_3903 = false;
-            }
+            clearMovementInput(player);
         } else {
             hardFreezeAnchor = null;
         }
     }
 
+    /**
+     * Stops horizontal velocity and movement input. Vertical velocity is kept, so gravity still
+     * applies.
+     */
+    private static void holdInPlace(class_746 player) {
+        player.method_18800(0, player.method_18798().field_1351, 0);
+        clearMovementInput(player);
+    }
+
+    /**
+     * Zeroes the movement input for this tick; does nothing while the player has no input object.
+     */
+    private static void clearMovementInput(class_746 player) {
+        if (player.field_3913 == null) return;
+
+        player.field_3913.field_3905 = 0f;
+        player.field_3913.field_3907 = 0f;
+        player.field_3913.field_3904 = false;
+        player.field_3913.field_3903 = false;
+    }
+
+    /**
+     * Returns the player's UUID string without dashes and in lower case, the form owner ids are
+     * stored in.
+     */
+    private static String normalizedUuid(class_1657 player) {
+        return player.method_5845().replace("-", "").toLowerCase();
+    }
+
     private static void requestCuffReset(class_746 player) {
-        String uuid = player.method_5845().replace("-", "").toLowerCase();
+        String uuid = normalizedUuid(player);
         long now = System.currentTimeMillis();
 
         // Skips only when the same player asked before the deadline; a different uuid or a passed
